Reading an address back in deserialize repeats the same decoding step eleven times. Each copy spells out its own index, its own mask bit and its own variable by hand, so one wrong number would put a string in the wrong field or mark the wrong one as seen, and the compiler would accept it. Rewrite the reading side so that one decoding step serves every element and the index the format reports settles both where the string goes and which bit is set. Decoded results, repeated elements and the handling of unknown indexes must stay exactly as they are.

The reading half of this serializer is a loop around a switch with eleven cases. Each case calls decodeNullableSerializableElement with the same descriptor and the same StringSerializer.INSTANCE, stores the result in a local of its own, and sets one bit in seen. Nothing distinguishes one case from another except the numbers and the variable name. The code is correct today, so this is about how it is shaped and not about a wrong result.

The awkward part is how often a single fact is written down. For city, the position 4 appears as the case label, again as the index argument, and a third time as the literal 16 in the mask. The local cityValue is then named as the target, as the previous value, and once more in the constructor call. All of those have to agree, and each is typed by hand.

A slip here would be quiet. Every local is a String and every mask literal is an int, so storing index 5 in cityValue or writing 32 where 64 belongs compiles without complaint. The constructor takes eleven strings in a row after the mask, so it cannot object either. The outcome would be an address with its village in the wrong place, or a field that was read but not marked as seen.

The index already holds everything the cases encode. The mask bit is 1 shifted left by the index, which the comment in the city case says outright, and the destination is simply the element at that position. So I replace the eleven locals with a String array called values, one slot per element, and let the loop body run one decode call that uses index for the argument, the slot and the shift.

Take input that holds only a postal of "101000" and a city of "Moscow". Under the present lines, index 0 fills postalValue and sets bit 1, index 4 fills cityValue and sets bit 16, and the constructor receives 17 with those two strings and nine nulls. Under the new lines, values[0] and values[4] hold the strings, 1 << 0 and 1 << 4 combine to 17, and the constructor receives the same twelve arguments in the same positions.

The largest index is 10, and 1 << 10 is 1024, which matches the literal in the present otherInfo case. The shift therefore reproduces the whole run of literals from 1 to 1024, and an int has ample room for eleven bits. Since the mask goes to the entity's constructor, which probably uses it to decide what counts as absent, its value has to match bit for bit, and it does.

The default case needs the most care, because an array does not reject strange indexes as politely as a switch. Today anything that is neither -1 nor within 0 to 10 goes to SerializerErrors.throwUnknownField, followed by return null. If I indexed the array directly, an index of 11 would end in an ArrayIndexOutOfBoundsException, which is a different failure for whoever handles decoding errors. So the range check has to come before the decode call.

That check has to cover both ends. The loop leaves on -1 before it gets there, but a decoder may report some other negative number, and -3 lands in the default case today. With index < 0 || index >= ELEMENT_COUNT, both -3 and 11 still reach throwUnknownField with the original number as the argument, and 10 still decodes as otherInfo. I keep the return null after the call, so that exit still skips endStructure just as it does now.

Repeated elements also have to behave as before. The present cases pass the current local in as the previous value, so a second read of index 0 receives the result of the first. Passing values[index] does the same thing: it is null on the first read and holds the earlier string on the second. Java evaluates the arguments before it stores the result, so reading and writing the same slot in one statement is safe.

The size of the array and the upper bound of the check must be the same number, and that number is also the 11 handed to the PluginGeneratedSerialDescriptor constructor. I give it one name, ELEMENT_COUNT, and use it in all three places. It is a compile-time constant, so it does not depend on the order in which the static block assigns INSTANCE and the descriptor. The count must still match the number of addElement calls, and the comment there keeps saying so.

I considered keeping the switch and only introducing named constants for the indexes and bits. That would make each case easier to read, but there would still be eleven copies and even more names to keep in step. Asking the descriptor for its size at run time is another route, but it relies on a method I would have to check, while a private constant settles the matter in plain Java. The array is the smallest shape that removes the repetition itself.

There is a cost. Names such as districtValue disappear, and the constructor call becomes a row of values[0] to values[10], which says less about each argument. I accept that because the slots run in plain ascending order, so a swap stands out, and the comment above the call states that postal is at 0 and otherInfo at 10. Each call also allocates one short array, which should hardly matter next to decoding the strings.

The opening comment of the file asks for the same index in serialize, deserialize and childSerializers. After this, deserialize no longer writes an index per field, so that sentence would mislead. I reword it so that it puts the index rule on the other two and tells the reader that the slots must go to the constructor in the same order. I leave serialize and childSerializers themselves alone, since the risk I am addressing is on the reading side. The companion hands out INSTANCE, and that field does not change.

A test should decode eleven distinct strings delivered in reverse order and check every field of the entity, which pins down slot and constructor order together. Decoding each element alone, including otherInfo at the top of the range, checks that every index finds its own field. A stub decoder that reports index 0 twice should observe the first result as the previous value on the second read. Finally, 11 and a negative index other than -1 should both still end in throwUnknownField, with endStructure never called.

@@ -2,9 +2,10 @@
  * Turns an AddressRusEntity into eleven nullable string elements and back, using the descriptor
  * the static block builds once. serialize writes the fields in index order and skips each null one
  * unless the encoder asks for defaults. deserialize loops over whatever indexes the decoder
- * reports, in any order, and collects the strings plus a bit mask of the ones it saw. It then
- * hands both to the entity's mask-taking constructor. Each field must use the same index in
- * serialize, deserialize and childSerializers as its position in the addElement calls.
+ * reports, in any order, and collects the strings in one array slot per index, plus a bit mask of
+ * the ones it saw. It then hands both to the entity's mask-taking constructor. Each field must use
+ * its position in the addElement calls as its index in serialize and childSerializers, and
+ * deserialize must pass the slots to the constructor in that same order.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
      * eleven are optional.
      */
     private static final SerialDescriptor descriptor;
+
+    /**
+     * Number of elements in the descriptor. deserialize allocates this many slots and treats any
+     * index at or above it as unknown.
+     */
+    private static final int ELEMENT_COUNT = 11;
 
     private AddressRusEntitySerializer() {
     }
@@ -107,17 +114,8 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         // Each element read sets its bit in seen; the constructor leaves the others null.
         int seen = 0;
-        String postalValue = null;
-        String regionCodeValue = null;
-        String regionNameValue = null;
-        String districtValue = null;
-        String cityValue = null;
-        String villageValue = null;
-        String streetValue = null;
-        String houseValue = null;
-        String blockValue = null;
-        String flatValue = null;
-        String otherInfoValue = null;
+        // One slot per element, at the element's own index. A slot stays null until it is read.
+        String[] values = new String[ELEMENT_COUNT];
         // Reads until decodeElementIndex returns -1, the end marker. The format chooses the order,
         // so fields may arrive in any order or not at all.
         while (true) {
@@ -125,74 +123,30 @@
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    // The current local is passed in as the previous value. If the format reports
-                    // index 0 twice, the second read receives the first result. Every case below
-                    // works the same way.
-                    postalValue = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, postalValue);
-                    seen |= 1;
-                    break;
-                case 1:
-                    regionCodeValue = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, regionCodeValue);
-                    seen |= 2;
-                    break;
-                case 2:
-                    regionNameValue = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, regionNameValue);
-                    seen |= 4;
-                    break;
-                case 3:
-                    districtValue = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, districtValue);
-                    seen |= 8;
-                    break;
-                case 4:
-                    cityValue = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, cityValue);
-                    // Each bit is 1 shifted left by the index. Input holding only postal and city
-                    // leaves seen at 1 | 16 = 17.
-                    seen |= 16;
-                    break;
-                case 5:
-                    villageValue = (String) input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, villageValue);
-                    seen |= 32;
-                    break;
-                case 6:
-                    streetValue = (String) input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, streetValue);
-                    seen |= 64;
-                    break;
-                case 7:
-                    houseValue = (String) input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, houseValue);
-                    seen |= 128;
-                    break;
-                case 8:
-                    blockValue = (String) input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, blockValue);
-                    seen |= 256;
-                    break;
-                case 9:
-                    flatValue = (String) input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, flatValue);
-                    seen |= 512;
-                    break;
-                case 10:
-                    otherInfoValue = (String) input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, otherInfoValue);
-                    seen |= 1024;
-                    break;
-                // An index outside 0 to 10 goes to SerializerErrors.throwUnknownField, and the
-                // method then returns null without calling endStructure.
-                default:
-                    SerializerErrors.throwUnknownField(index);
-                    return null;
+            // An index outside 0 to 10 goes to SerializerErrors.throwUnknownField, and the method
+            // then returns null without calling endStructure.
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                SerializerErrors.throwUnknownField(index);
+                return null;
             }
+            // The slot's current content is passed in as the previous value. If the format reports
+            // an index twice, the second read receives the first result.
+            values[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            // Each bit is 1 shifted left by the index. Input holding only postal and city leaves
+            // seen at 1 | 16 = 17.
+            seen |= 1 << index;
         }
         input.endStructure(desc);
-        // After the mask, the arguments follow the descriptor's index order. Fields that were
-        // never read are still null from their initialisers.
-        return new AddressRusEntity(seen, postalValue, regionCodeValue, regionNameValue, districtValue, cityValue, villageValue, streetValue, houseValue, blockValue, flatValue, otherInfoValue);
+        // After the mask, the slots follow the descriptor's index order, from postal at 0 to
+        // otherInfo at 10. Slots that were never read are still null from the array's creation.
+        return new AddressRusEntity(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7], values[8], values[9], values[10]);
     }
 
     static {
         INSTANCE = new AddressRusEntitySerializer();
-        // The 11 sets how many elements the descriptor holds and must equal the number of
+        // ELEMENT_COUNT sets how many elements the descriptor holds and must equal the number of
         // addElement calls below.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiAddressesAddressRusEntity", INSTANCE, 11);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ApiAddressesAddressRusEntity", INSTANCE, ELEMENT_COUNT);
         // The order of these calls fixes the indexes, with postal at 0 and otherInfo at 10. The
         // true flag marks each element optional.
         generated.addElement("postal", true);
